The circular analog display wraps every value into one full turn, so a value far above the maximum or below the minimum looks exactly like one inside the range. The maximum itself looks the same as the minimum. Please show the number of whole turns next to the Min and Max labels whenever that number is not zero, counting negative for values below the minimum, so that the pointer and the label together give the real position. Within the first turn nothing extra should appear. The pointer angle and the existing labels must stay as they are.

The pointer angle comes from the distance to the minimum, taken modulo the domain size and divided by it. That keeps the pointer on the circle, but the remainder is all that survives: how many whole domains were dropped is computed implicitly and then lost. The only texts painted beside the rectangle are the Min and Max strings, which do not depend on the current value, so a viewer has no way of recovering the missing part.

With a domain of 100, a distance of 250 gives a fraction of 0.5 and an angle of 0, and a distance of 50 gives exactly the same. A distance of −30 gives 0.7, which is also what 70 gives, as the existing comment says. The two ends of the range collide too: a distance of 0 and a distance of 100 both leave a remainder of 0. The wrap is right for an angle, so the fix is to report what it discards, not to alter it.

I want the count to complete the fraction, so that turns plus fraction, times the domain, is the distance again. That makes it the floor of distance over domain. For 250 the floor of 2.5 is 2, and 2 plus 0.5 is 2.5. For −30 the floor of −0.3 is −1, and −1 plus 0.7 is −0.3. Truncating towards zero would give 0 for −30, which would claim the value is in the first turn while the pointer stands at 0.7, so rounding down is the only choice that agrees with the way negative distances are already wrapped.

Another route would be to clamp the pointer at the limits, or to paint it differently once it leaves them. Clamping would change the angles that exist today and defeat the purpose of a full circle, and a different look would say that the value is outside without saying how far. A small text next to the two existing ones is enough and leaves the geometry alone. I keep the arithmetic in the angle method untouched and only extend its comment to say where the dropped domains are counted.

The label appears only when the count is not zero. An ordinary value between the limits therefore paints as it does now, which matters because that is the common case. The maximum is a deliberate exception: a distance of 100 in a domain of 100 shows "Turns = 1", and that is useful, since the pointer alone cannot tell it from the minimum. At −100 the present code yields a fraction of 1 instead of 0, but that is the same direction on the circle, and a count of −1 is still correct for it.

The division needs one guard. If the domain size is zero, the quotient is infinite or not a number, and casting infinity to a long would print an absurdly large figure. In those cases I return 0, so no label is painted. Floating point can also make the quotient round to a whole number while the remainder falls just short of a full domain, as with 1 and 0.1. The pointer then stands a hair before the end of the circle, which looks the same as its start, so a count of 10 still reads properly.

For the painting, a third copy of the position and text handling would be awkward, because the 2 px gap and the −8 and 4 px offsets already sit inside the two point expressions. I move the placement into one small private helper and give the offsets names. The turns label goes at 16, continuing the 12 px step between the other two. For a rectangle at x 10, y 20, 100 wide and 60 high, the minimum stays at (112, 42) and the maximum at (112, 54), and the new label lands at (112, 66). The colour and the order, minimum first, stay the same.

The count becomes a public method, getTurns, because the existing tests construct a Protactor directly and check its angles, and the count deserves the same treatment without painting anything. Analog creates the object through the one-argument constructor, and neither that nor the angle methods change signature. One thing still has to be checked: whether the repainted area around the object probably already reaches low enough for a third line of text when the rectangle is very small.

Tests should pin the count for distances of 50, 100, 250, −30 and −100 in a domain of 100, expecting 0, 1, 2, −1 and −1, plus 0 for an empty domain. Beside each nonzero case it is worth asserting the pointer angle as well, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps an analog value onto a full circle. The pointer angle is π minus the value's fraction of
  * the domain times 2π, with values wrapped into one domain. The origin angle applies the same
  * mapping to the zero-value fraction. The minimum and maximum are painted as text labels beside
- * the bounding rectangle.
+ * the bounding rectangle, followed by the number of whole turns when the value is not in the
+ * first turn.
  */
 package Cyrizo.WinUI.Animator.Utils;
 
@@ -18,6 +19,15 @@
 
 public class Protactor extends AnalogObject {
 	
+	// Labels start this many pixels past the right edge of the bounding rectangle.
+	private static final int LABEL_GAP = 2;
+	
+	// Pixels from the vertical centre of the rectangle. The minimum is shown above the maximum,
+	// and the turns below both.
+	private static final int MINIMUM_LABEL_OFFSET = -8;
+	private static final int MAXIMUM_LABEL_OFFSET = 4;
+	private static final int TURNS_LABEL_OFFSET = 16;
+	
 	public Protactor(Analog analog) {
 		super(analog, 0, 360);
 	}
@@ -32,21 +42,24 @@
 		String maximumString = "Max = " + Value.format(_analog.getMaximum().doubleValue(), model.getDecimalPlaces(), model.getExponentialThreshold());
 		String minimumString = "Min = " + Value.format(_analog.getMinimum().doubleValue(), model.getDecimalPlaces(), model.getExponentialThreshold());
 		
-		// Labels start 2 px past the right edge of the rectangle. The minimum label sits 8 px
-		// above the vertical centre and the maximum label 4 px below it, so the minimum is shown
-		// above the maximum.
-		Point minimumStringStartPosition = new Point(boundingRectangle.x + 2 + boundingRectangle.width, -8 + boundingRectangle.y + (boundingRectangle.height/2));
-		Point maximumStringStartPosition = new Point(minimumStringStartPosition.x,  4 + boundingRectangle.y + (boundingRectangle.height/2));
-
 		graphics.setColor(DEFAULT_LIMITS_COLOR);
 
-		VerticallyCenteredText minimumText = new VerticallyCenteredText(minimumString, graphics);
-		VerticallyCenteredText maximumText = new VerticallyCenteredText(maximumString, graphics);
-
-		maximumText.setStartPosition(maximumStringStartPosition);
-		minimumText.setStartPosition(minimumStringStartPosition);
-		minimumText.paint();
-		maximumText.paint();
+		paintLabel(graphics, minimumString, boundingRectangle, MINIMUM_LABEL_OFFSET);
+		paintLabel(graphics, maximumString, boundingRectangle, MAXIMUM_LABEL_OFFSET);
+		
+		// In the first turn the pointer alone tells the value, so no turns are shown.
+		long turns = getTurns();
+		if (turns != 0)
+			paintLabel(graphics, "Turns = " + turns, boundingRectangle, TURNS_LABEL_OFFSET);
+	}
+	
+	private void paintLabel(Graphics2D graphics, String text, Rectangle boundingRectangle, int offset) {
+		int x = boundingRectangle.x + boundingRectangle.width + LABEL_GAP;
+		int y = boundingRectangle.y + (boundingRectangle.height/2) + offset;
+		
+		VerticallyCenteredText label = new VerticallyCenteredText(text, graphics);
+		label.setStartPosition(new Point(x, y));
+		label.paint();
 	}
 	
 	/**
@@ -70,7 +83,8 @@
 		double distanceFromMinimum = _analog.getDistanceFromMinimum();
 		
 		// Wraps the distance into one domain. For example, a distance of 250 in a domain of 100
-		// gives 0.5, and the angle is π − π = 0.
+		// gives 0.5, and the angle is π − π = 0. The whole domains dropped here are counted by
+		// getTurns().
 		double valueToShow = (Math.abs(distanceFromMinimum) % _analog.getDomainSize()) / _analog.getDomainSize();
 		// For a negative distance the absolute value is wrapped and then taken from 1. For
 		// example, −30 in a domain of 100 gives 0.7, the same as +70, which keeps the wrap
@@ -80,4 +94,19 @@
 		
 		return -valueToShow * (2 * Math.PI) + displacement;
 	}
+	
+	/**
+	 * Whole domains between the minimum and the value, rounded down to match the wrap of the
+	 * pointer, e.g. in a domain of 100 a distance of 250 gives 2 and −30 gives −1.
+	 */
+	public long getTurns() {
+		double distanceFromMinimum = _analog.getDistanceFromMinimum();
+		double turns = Math.floor(distanceFromMinimum / _analog.getDomainSize());
+		
+		// An empty domain has no turns to count.
+		if (Double.isNaN(turns) || Double.isInfinite(turns))
+			return 0;
+		
+		return (long) turns;
+	}
 }
